Buffered file content is divided exactly as callers hand it over: many small appends leave many tiny arrays on the request, and one big append needs a single array just as big. A caller should be able to ask for content to be held in pieces of a fixed size, whatever the size of each append, and to read back the size in force and the number of pieces held. Byte order, reported lengths and range checking must hold, a negative size must be refused, and the choice should survive a reset. Requests that ask for nothing must behave as today.

Today appendData returns early for a null array or a zero length, and otherwise allocates a new array of exactly the given length and copies the caller's bytes into it. The class comment says the same thing: appended content is kept as separate copied chunks, and writeFields streams it chunk by chunk. So the shape of the buffer is decided entirely by how the caller happens to slice its reads.

That is fine when a caller fills a decent buffer before each call, and it is awkward at both ends otherwise. A source that delivers a few bytes at a time leaves one small array per delivery, each with its own object overhead and its own step when the content is streamed. A caller that hands over several megabytes in one go forces one contiguous allocation of that size, although nothing about the buffering needs it to be contiguous. The backup code passes whatever has accumulated, an offset plus the bytes just read, so the sizes follow the input and not a plan.

I want an option on the request itself: a chunk size. Zero, the default, means one chunk per call, as now. A positive value means the bytes are packed, so short appends share a chunk and long ones are cut. I add setChunkSize for this, getChunkSize to read it back, and getChunkCount so a caller can see how many arrays the content occupies.

The alternative is to leave this to callers and have each of them regroup its reads. That repeats the same loop in every backup task, and each would still pay the copy that appendData makes. Another is to regroup at output time, but by then the many small arrays have already been held for the whole life of the request, which is the cost I am trying to avoid. Packing as the bytes arrive is the only point where the extra objects never come into being.

To pack, I keep one chunk open. It is an array of the full chunk size plus a count of the bytes filled so far, held in openChunk and openLength beside the existing vector. Each append fills what is left of the open chunk, moves it to dataChunks when it is full, and opens another if bytes remain. The vector therefore only ever holds arrays that are valid from end to end, which is what its consumers rely on, since a chunk carries no separate length.

Take a chunk size of 8 and four appends of 3 bytes each. Under the present lines that gives four arrays of 3 bytes. With packing, the first two appends put 6 bytes in the open chunk, the third completes it with 2 and starts another with 1, and the fourth brings that one to 4. The count is 2 and dataSize is 12, the same total as today. One append of 20 bytes, which today is a single 20-byte array, becomes two chunks of 8 and an open one holding 4.

The open chunk is the part that can go wrong. In toByteArray the result array is sized from dataSize and then filled from the chunks, so if pending bytes stay outside the vector the tail of the content silently comes out as zeros. In writeFields the pending bytes would be missing from the stream while the reported length still counts them. Both methods therefore close the open chunk first, through a small helper that copies the filled part into an array of its exact length and appends it to the vector.

In writeFields I do this before the header goes out. The helper allocates, and if that allocation fails I prefer that nothing has been written yet over a request cut off in the middle of its fields. When no chunk is open the helper returns at once, so a request that never asks for packing goes through the same steps as before. In toByteArray it sits after the check for a missing DATA parameter, because without that parameter the buffered content plays no role there.

Closing the chunk early has a mild consequence. If a caller writes the request and then appends more, the new bytes start a fresh chunk behind a short one. The order is still right and the totals still agree; only the packing is less tight at that point. The same holds when the size changes halfway: the open chunk belongs to the old size, so I close it and leave what is buffered in place instead of repacking it. Setting the size that is already in force does nothing, so it cannot leave a needless short chunk.

Range errors need care. The comment in appendData promises that an offset and length outside the array throw before anything is recorded. With packing, a loop that relied on the copy itself would break that promise: with a chunk size of 8, a 10-byte array and a requested length of 12, the first 8 bytes would be kept before the second step failed. So packData checks the whole range up front and throws ArrayIndexOutOfBoundsException. The check compares the length with data.length minus offset, after rejecting a negative offset, so it cannot overflow. A negative length fails the same check; without packing it still fails on the array allocation as it does now.

The running total grows piece by piece inside the loop and not once at the end. If allocating a further chunk fails partway through a large append, dataSize still describes exactly the bytes that are held, and the length calculations stay in agreement with what would be written. That failure leaves the append half done, but the request itself does not become inconsistent.

The reset method has to drop the open chunk along with the vector, otherwise leftover bytes from one use would surface at the front of the next while dataSize starts again from zero. I keep the chunk size itself across a reset. It describes how this object buffers, not what it holds, and a caller that reuses a request would be surprised to find it back at the default. A negative size is refused with IllegalArgumentException, since it has no sensible reading.

There is a cost to name. An open chunk takes its full size in memory until it is closed, so a large chunk size on many requests with tiny contents uses more memory than today. That is why it stays an option and why the method comment says so. I also still have to check that ParamEntry produces the same bytes however the content is divided; it probably writes one total length followed by the chunks, in which case the division never reaches the receiver. Requests that leave the setting alone are not exposed to that question.

A test should compare toByteArray for two requests with the same content, one at the default and one with a small chunk size, and expect equal arrays, then do the same for the output of writeFields and for getLength. It should pin the counts from the example above, a content length that is an exact multiple of the chunk size so that no empty chunk appears, and an append after a write. It should also cover a size change with bytes pending, a rejected range that leaves count and length as they were, and a reset with an open chunk followed by new content.

@@ -1,7 +1,8 @@
 /*
  * Builds a backup request as named parameters, where each constructor fills the set needed for one
  * kind of file operation, and it can also buffer file content in chunks. Content added with
- * appendData is kept as separate copied chunks and only emitted where the DATA parameter sits:
+ * appendData is copied and kept as one chunk per call, or packed into chunks of a fixed size when
+ * setChunkSize asks for it, and is only emitted where the DATA parameter sits:
  * writeFields streams it chunk by chunk, and toByteArray joins it into one buffer. writeTagged and
  * computeLength frame the fields with a marker byte at each end, the UTF-8 archive name and two
  * 4-byte lengths, and getLength counts the buffered content so that both match what is written.
@@ -112,6 +113,11 @@
       return;
     if(length == 0)
       return;
+    if(chunkSize > 0)
+    {
+      packData(data, offset, length);
+      return;
+    }
     // The chunk is copied, so the caller may reuse its array after this returns; an offset and
     // length outside the array make arraycopy throw before anything is recorded.
     byte[] buf = new byte[length];
@@ -120,6 +126,89 @@
     dataSize += data.length - offset >= length ? length : data.length - offset;
   }
 
+  /**
+   * Sets how the content of later appendData calls is divided. With 0, the default, every call
+   * keeps its bytes as one chunk of their own. With a positive size the bytes are packed into
+   * chunks of that size: short pieces share a chunk and long ones are split. Content buffered so
+   * far is not divided again and stays in front of whatever follows. The setting survives reset.
+   * The chunk being filled takes its full size in memory until the request is written, so a large
+   * size does not pay off for requests with little content.
+   *
+   * @param size bytes per chunk, or 0 for one chunk per call
+   * @throws IllegalArgumentException if size is negative
+   */
+  public final void setChunkSize(int size)
+  {
+    if(size < 0)
+      throw new IllegalArgumentException("[FieldLengthParamList.setChunkSize] negative size " + size);
+    if(size == chunkSize)
+      return;
+    // The open chunk was allocated for the old size, so it is closed before the new one applies.
+    sealOpenChunk();
+    chunkSize = size;
+  }
+
+  /**
+   * Returns the size set with setChunkSize, or 0 if every append keeps its own chunk.
+   */
+  public final int getChunkSize()
+  {
+    return chunkSize;
+  }
+
+  /**
+   * Returns the number of chunks that hold the buffered content, including one still being filled.
+   */
+  public final int getChunkCount()
+  {
+    return openChunk == null ? dataChunks.size() : dataChunks.size() + 1;
+  }
+
+  private void packData(byte[] data, int offset, int length)
+  {
+    // The whole range is checked first, because a copy that failed at a later chunk would leave
+    // the earlier part of the data recorded.
+    if(offset < 0 || length < 0 || length > data.length - offset)
+      throw new ArrayIndexOutOfBoundsException("[FieldLengthParamList.appendData] offset " + offset
+              + ", length " + length + ", array length " + data.length);
+    while(length > 0)
+    {
+      if(openChunk == null)
+      {
+        openChunk = new byte[chunkSize];
+        openLength = 0;
+      }
+      int count = Math.min(length, openChunk.length - openLength);
+      System.arraycopy(data, offset, openChunk, openLength, count);
+      openLength += count;
+      // Counted piece by piece, so dataSize always matches the bytes that are held.
+      dataSize += count;
+      offset += count;
+      length -= count;
+      if(openLength == openChunk.length)
+      {
+        dataChunks.add(openChunk);
+        openChunk = null;
+        openLength = 0;
+      }
+    }
+  }
+
+  /**
+   * Moves a partly filled chunk to dataChunks, cut to the bytes it holds, since every array in
+   * dataChunks is emitted in full. Later appends start a new chunk.
+   */
+  private void sealOpenChunk()
+  {
+    if(openChunk == null)
+      return;
+    byte[] buf = new byte[openLength];
+    System.arraycopy(openChunk, 0, buf, 0, openLength);
+    dataChunks.add(buf);
+    openChunk = null;
+    openLength = 0;
+  }
+
   public final void setCompressedSize(long compressedSize)
   {
     setLongParam("CSIZE", compressedSize);
@@ -130,6 +219,8 @@
    */
   public final int writeFields(OutputStream outputStream) throws IOException
   {
+    // Done before the first byte goes out, so a failed allocation leaves no partial request.
+    sealOpenChunk();
     outputStream.write(header);
     int len = header.length;
     for(ParamEntry entry : (LinkedList<ParamEntry>) fields)
@@ -173,6 +264,8 @@
     getParam("FROM_FILE");
     if(getParam("DATA") == null)
       return super.toByteArray();
+    // dataSize already counts the bytes of an open chunk, so they have to be among the chunks.
+    sealOpenChunk();
     // Chunks are joined in the order they were appended into one array of dataSize bytes, which
     // then replaces the placeholder as the DATA value.
     byte[] buf = new byte[dataSize];
@@ -216,6 +309,9 @@
 
   public final void reset()
   {
+    // chunkSize is kept, as it describes how content is buffered and not the content itself.
+    openChunk = null;
+    openLength = 0;
     dataChunks.clear();
     dataSize = 0;
     super.reset();
@@ -228,6 +324,12 @@
 
   private Vector dataChunks;
   private int dataSize;
+  // Bytes per chunk when appended content is packed, or 0 to keep one chunk per append.
+  private int chunkSize;
+  // The chunk being filled while packing, not yet in dataChunks; null when there is none.
+  private byte[] openChunk;
+  // Number of bytes used at the start of openChunk.
+  private int openLength;
 
   {
     // Initial capacity only; the vector grows as chunks are appended.
